The waiting request dispatcher is harder to follow than its small job warrants. The loop that waits for comm line events also carries the whole pass over the waiting lines, nested several levels deep. Both event callbacks repeat the same body, queueing a request looks the same line up repeatedly, and shutdown walks the map by hand just to empty it. Please simplify this so that waiting, issuing and cleaning up can each be read separately. Behaviour must stay as it is: issue order, locking, listener registration, log texts and shutdown on interrupt.

The class has a simple life cycle. A request for a comm line that is not ready goes into a list under that line, an event from the line adds a permit to `queueSemaphore`, and the thread in `run` takes the permit and goes over every waiting line. The rules are sound; the awkward part is how they are laid out.

The worst spot is `run`. Inside the try and the while there is a synchronized block, inside that an iterator loop, inside that a readiness check, and inside that the loop which issues requests. The thread's own concerns, blocking on `acquire` and ending on an interrupt, are separated from their catch and finally by a page of queue handling. Anyone checking how the thread stops has to read past all of it.

I want `run` to say only that it waits for a permit and then issues whatever is ready. The pass moves into a private method, `issueReadyRequests`, which takes the `waitingList` lock itself. The lock therefore covers the same span as today: it is taken after `acquire` returns and held until every entry has been looked at. Putting the synchronized block in the new method, rather than around the call, keeps the lock next to the data it guards.

Within the pass I turn the readiness check round, so a line that is not ready is skipped with `continue`. That takes one level off the rest of the body and puts the comment about staying queued beside the branch it describes. I considered a second method for the inner loop over one line's requests, but with the nesting reduced it is a short loop that reads well in place, and the comment about arrival order belongs where the lock is visible.

The pass has to keep its explicit iterator. It deletes some entries and leaves others while walking the entry set, and `iterator.remove()` is the safe way to do that. Shutdown is different, because it drops every entry. A plain for loop over the keys that calls `removeListener`, followed by `waitingList.clear()`, states that directly. One corner does shift: if `removeListener` threw part way, the lines already handled would be gone from the map today, whereas with `clear()` at the end they would still be in it. The exception leaves `shutDown` either way, and the loop that would serve the map has ended by then, so I accept that.

As an example, suppose line A is ready with requests r1 and r2, line B is not ready with r3, and one permit arrives. Today the pass logs that A is ready, issues r1 and then r2 on A, removes the listener from A and deletes its entry, while B keeps r3 and its listener. With the new method the steps for A are the same and in the same order, and B hits the `continue` with nothing touched. If the map happens to yield B first, the outcome is still the same, since each line is handled independently.

The two callbacks, `commLineDataEvent` and `commLineCloseEvent`, have identical bodies: the same debug text and one `release`. I give them one private method, `requestRescan`, so there is a single place that turns an event into a permit. The shared text says "data event" even for a close, which is a little misleading, but log texts are to stay as they are, so I leave the wording alone. The comment explaining why a close also causes a rescan stays in the close callback, because that is where the question arises.

In `addWaitingRequest` the present code asks `containsKey`, possibly does a `put`, and then calls `get` to reach the list it may have just created. Fetching the list once and testing it for null does the same job, because the only value this method stores is a new `LinkedList`, never null. For the first request on a fresh line, today's three map calls become two, a `get` and a `put`; for a second request on that line, `containsKey` plus `get` becomes a single `get`. The saving is trivial at run time. The gain is that the method visibly works on one list.

Listener registration must not drift here. `addListener` is still called only when the list is created, still after the `put` and before the request is added, all under the lock. If a comm line called back at once from `addListener`, the callback would only log and release a permit, and the dispatching thread would still have to wait for the lock before looking at the map. The first request is therefore in the list by the time any pass sees the line, just as it is now.

The request dispatcher builds this object with itself as the argument and hands over requests through `addWaitingRequest(commLine, request)`. Neither the constructor nor that signature changes, and everything I add is private. The interrupt path is unchanged too: `acquire` stays directly in `run`, so its `InterruptedException` reaches the same catch, and the finally still calls `shutDown`. The one thing to check when compiling is that `isReady` and `issueRequest` declare no checked exception, since the catch in `run` no longer sits around them lexically; probably they declare none.

For tests, the useful cases are the ones where a restructuring like this could slip. Two requests queued on one line should register the listener once and be issued in arrival order after an event. An event while one line is ready and another is not should issue only the first line's requests and leave the second still registered. A later request on a line that has already been served should register the listener again.

Shutdown deserves a case as well: interrupting the thread while it is blocked, with requests waiting on two lines, should remove the listener from both and issue nothing. A close event on a line that is still not ready should leave its requests queued, and a following data event, once the line is ready, should issue them. All of these describe what the class does today, so they should hold equally before and after the restructuring.

@@ -50,24 +50,32 @@
         synchronized (waitingList) {
             // The listener is registered once per comm line, with its first waiting request. It is
             // removed when the queue is issued or at shutdown.
-            if (!waitingList.containsKey(commLine)) {
-                waitingList.put(commLine, new LinkedList<JpipRequestedImagePosition>());
+            List<JpipRequestedImagePosition> requests = waitingList.get(commLine);
+            if (requests == null) {
+                requests = new LinkedList<JpipRequestedImagePosition>();
+                waitingList.put(commLine, requests);
                 commLine.addListener(this);
             }
-            waitingList.get(commLine).add(request);
+            requests.add(request);
         }
     }
 
     @Override
     public void commLineDataEvent(JPIPUniversalCommLine commLine) {
-        LOGGER.debug("Received data event from comm line " + commLine);
-        queueSemaphore.release();
+        requestRescan(commLine);
     }
 
     @Override
     public void commLineCloseEvent(JPIPUniversalCommLine commLine) {
         // A close event also triggers a rescan. A closed line that is not ready keeps its queued
         // requests.
+        requestRescan(commLine);
+    }
+
+    /**
+     * Adds a permit, so that run goes over the waiting lines once more.
+     */
+    private void requestRescan(JPIPUniversalCommLine commLine) {
         LOGGER.debug("Received data event from comm line " + commLine);
         queueSemaphore.release();
     }
@@ -79,28 +87,7 @@
                 // Blocks until a comm line event arrives. An interrupt here ends the loop through
                 // InterruptedException.
                 queueSemaphore.acquire();
-                synchronized (waitingList) {
-                    Iterator<Map.Entry<JPIPUniversalCommLine, List<JpipRequestedImagePosition>>> iterator = waitingList.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<JPIPUniversalCommLine, List<JpipRequestedImagePosition>> entry = iterator.next();
-                        JPIPUniversalCommLine commLine = entry.getKey();
-                        // Lines that are not ready stay queued until a later event.
-                        if (commLine.isReady()) {
-                            LOGGER.debug("Comm line " + commLine + " is ready now");
-                            for (JpipRequestedImagePosition request : entry.getValue()) {
-                                LOGGER.debug("Re-issuing request " + request + " on " + commLine);
-                                // Requests are issued in arrival order while the lock is held, so
-                                // addWaitingRequest blocks until this pass ends.
-                                commLine.issueRequest(dispatcher, request);
-                            }
-                            commLine.removeListener(this);
-                            // Removing through the iterator avoids
-                            // ConcurrentModificationException. A later request for this line
-                            // starts a new list and registers the listener again.
-                            iterator.remove();
-                        }
-                    }
-                }
+                issueReadyRequests();
             }
         } catch (InterruptedException e) {
             // terminate
@@ -111,15 +98,41 @@
         }
     }
 
-    private void shutDown() {
+    /**
+     * Issues the queued requests of every comm line that is ready, and stops waiting for those lines.
+     */
+    private void issueReadyRequests() {
         synchronized (waitingList) {
-            LOGGER.debug("Shutting down WaitingRequestDispatcher");
-            Iterator<JPIPUniversalCommLine> iterator = waitingList.keySet().iterator();
+            Iterator<Map.Entry<JPIPUniversalCommLine, List<JpipRequestedImagePosition>>> iterator = waitingList.entrySet().iterator();
             while (iterator.hasNext()) {
-                JPIPUniversalCommLine commLine = iterator.next();
+                Map.Entry<JPIPUniversalCommLine, List<JpipRequestedImagePosition>> entry = iterator.next();
+                JPIPUniversalCommLine commLine = entry.getKey();
+                if (!commLine.isReady()) {
+                    // Lines that are not ready stay queued until a later event.
+                    continue;
+                }
+                LOGGER.debug("Comm line " + commLine + " is ready now");
+                for (JpipRequestedImagePosition request : entry.getValue()) {
+                    LOGGER.debug("Re-issuing request " + request + " on " + commLine);
+                    // Requests are issued in arrival order while the lock is held, so
+                    // addWaitingRequest blocks until this pass ends.
+                    commLine.issueRequest(dispatcher, request);
+                }
                 commLine.removeListener(this);
+                // Removing through the iterator avoids ConcurrentModificationException. A later
+                // request for this line starts a new list and registers the listener again.
                 iterator.remove();
             }
         }
     }
+
+    private void shutDown() {
+        synchronized (waitingList) {
+            LOGGER.debug("Shutting down WaitingRequestDispatcher");
+            for (JPIPUniversalCommLine commLine : waitingList.keySet()) {
+                commLine.removeListener(this);
+            }
+            waitingList.clear();
+        }
+    }
 }
